Let callers create the deferred actions of TaskRunner5 numbered 0 to 7 with operands the compiler checks. Today the only way to ask for one is a bare number plus two untyped objects. Swapping the operands or picking the wrong number therefore compiles cleanly and fails only when the task runs, often far from the line that built it. Each of these actions should have its own clearly named, typed way to be created. Existing construction by number must keep working exactly as it does now, and the CallMetadata action, which already has typed operands, needs nothing new.

TaskRunner5 packs nine actions into one Runnable, and the general constructor takes an int and two Objects. It stores them as they come, so nothing at that point relates the number to the operands. The class comment is frank about the result: run casts without checking, and a mismatch throws ClassCastException when the task runs. That is a late moment to learn about the mistake, because a Runnable is usually handed to an executor, and the stack trace then probably shows the executor's thread and not the code that chose the number.

The cause is that the knowledge of which types belong to which number lives only in the switch. Branch 0, for example, casts first to DecoderEventDispatcher and second to String, but a caller has to read that branch to find out. The number says nothing by itself either. The one exception is the constructor for CallMetadata, which declares both operands properly and sets taskType to 8 on its own. I want the other eight actions to be as safe to create as that one.

I settle on one static factory per action, each with the operand types its branch casts to and a name that says what the task does. Overloaded constructors in the manner of the CallMetadata one would also give typed operands, but they could not carry a name, and a reader would still have to work out the action from the argument types. Checking the operands inside the general constructor is the other candidate. It would move the failure earlier but still leave it to run time, and it would change which exception existing callers can meet and when. Static factories only add something.

Take a swapped pair for action 0. With the present lines, new TaskRunner5(0, "video", dispatcher) compiles, stores the string in first, and run then fails on the cast to DecoderEventDispatcher. With decoderEvent the same swap, decoderEvent("video", dispatcher), is refused by the compiler. A correct call, decoderEvent(dispatcher, "video"), builds a task with taskType 0, the dispatcher in first and the string in second, which is exactly what the general constructor gives for the same operands.

Callers already use the numbered form: CallbackAdapter builds new TaskRunner5(3, imageInputCanceler, futureCompleter). That must go on compiling and producing the same task, so the general constructor keeps its signature and body and only gains a comment pointing to the factories. completeFromCanceler passes the same 3 with the same operand order, so that caller could move over later without any change in behaviour, but it does not have to.

There are limits worth keeping in mind. The factories do not reject null; they hand it to the same constructor, which stores it as before. For sessionClosed, the second operand is a SyncCaptureSession, and SyncCaptureSessionImpl is probably one of those, so a swap of two Impl references could still compile. The types cannot rule that out, and the parameter names have to carry the distinction. Numbers outside 0 to 7 also still reach the default branch through the general constructor, since I leave that behaviour alone.

The new risk is drift: a branch could change its casts while its factory keeps the old types. I put a short comment at the switch to say the two must agree, since that is where someone would make such a change. The class comment also needs to mention the factories, because its warning about mismatches would otherwise read as if there were no safer route.

A test should build a task through each of the eight factories and check taskType, first and second against the values passed in, which catches a wrong number or a crossed operand inside a factory. It should also run at least one of them, such as completeFromCanceler, next to the equivalent numbered construction and see the same effect. The compile-time refusal needs no test of its own, as it follows from the signatures.

@@ -2,7 +2,9 @@
  * Runs one of nine small deferred actions chosen by taskType, each reading its operands from the
  * untyped fields first and second. run casts those fields without checking, so the types passed to
  * the constructor must suit the chosen taskType; a mismatch throws ClassCastException when the
- * task runs. The second constructor fixes taskType at 8, which run handles in the default branch.
+ * task runs. The static factories create the tasks for taskType 0 to 7 with typed operands, so the
+ * compiler rejects such a mismatch. The second constructor fixes taskType at 8, which run handles
+ * in the default branch.
  */
 package com;
 
@@ -22,6 +24,8 @@
     public final Object first;
     public final Object second;
 
+    // Accepts any operands for any taskType. Prefer the static factories, which tie each taskType to
+    // the operand types that run expects.
     public TaskRunner5(int taskType, Object first, Object second) {
         this.taskType = taskType;
         this.first = first;
@@ -30,6 +34,8 @@
 
     @Override
     public final void run() {
+        // The casts in cases 0 to 7 must agree with the parameter types of the static factory that
+        // passes the same number.
         switch (this.taskType) {
             case 0: {
                 DecoderEventDispatcher dispatcher = (DecoderEventDispatcher) this.first;
@@ -107,6 +113,40 @@
         }
     }
 
+    public static TaskRunner5 decoderEvent(DecoderEventDispatcher dispatcher, String name) {
+        return new TaskRunner5(0, dispatcher, name);
+    }
+
+    public static TaskRunner5 configureFailed(CaptureSessionCompat.StateCallbackWrapper wrapper, CameraCaptureSession session) {
+        return new TaskRunner5(1, wrapper, session);
+    }
+
+    public static TaskRunner5 enqueue(QueuedExecutor executor, Runnable runnable) {
+        return new TaskRunner5(2, executor, runnable);
+    }
+
+    public static TaskRunner5 completeFromCanceler(ImageInputs.ImageInputCanceler canceler, FutureAdapter.FutureCompleter completer) {
+        return new TaskRunner5(3, canceler, completer);
+    }
+
+    public static TaskRunner5 deliverEvent(EventSink sink, SinkEvent event) {
+        return new TaskRunner5(4, sink, event);
+    }
+
+    // captureSession is the session that does the cleanup; closedSession is the one it reports.
+    public static TaskRunner5 sessionClosed(SyncCaptureSessionImpl captureSession, SyncCaptureSession closedSession) {
+        return new TaskRunner5(5, captureSession, closedSession);
+    }
+
+    public static TaskRunner5 takePictureRequest(TakePictureManager manager, RequestWithCallback request) {
+        return new TaskRunner5(6, manager, request);
+    }
+
+    // Cancels the future only if the worker's own result is a cancellation when the task runs.
+    public static TaskRunner5 propagateCancellation(WorkerWrapper workerWrapper, ObservableFuture future) {
+        return new TaskRunner5(7, workerWrapper, future);
+    }
+
     public TaskRunner5(ActivityLifecycleIntegration integration, CallMetadata first, CallMetadata second) {
         // Any taskType outside 0 to 7 reaches the default branch.
         this.taskType = 8;
